The browse-topics list forgets which section the user has opened whenever its screen is recreated, for example on rotation or when the system brings the app back after killing it. Every section returns to its starting state, so a user who was reading a section's topics has to find and open it again. The scroll position is remembered but the rows it refers to may be gone.

Open and closed sections should come back as the user left them. The lists' parameters should not change, and a different set of menu items should still start afresh.

The open or closed state of the list lives in isCollapsedList, one Boolean per entry of searchMenuItems, matched by index. It is created with remember, keyed on the list of items. That survives recomposition but not the composition itself: when the activity is recreated, the remembered value is discarded and the initialiser runs again, giving every entry the value of startCollapsed.

The default list state makes this more awkward. rememberLazyListState keeps its position through the saveable mechanism, so the first visible index comes back while the section that supplied the extra rows is closed. The restored index then points into a shorter list, and the user lands on a different row or near the end. Saving the flags as well puts both halves of the screen's state back on the same footing.

The natural fix is to swap remember for rememberSaveable with the same key. A SnapshotStateList is not something I want to hand to the default saver, so it needs a saver of its own. Hoisting the state to callers would also work, but it would add parameters for something the list can do alone, and every caller would have to write its own saving code. Keeping it inside means neither composable's signature changes.

The simplest thing to save is the row of Booleans, but they only mean something against the exact list they were made for. After process death the menu may be loaded again with its entries in another order or number. A saved index would then open the wrong section, and a flag list that is too short would fail when the builder reads isCollapsedList[index]. I therefore save the identity of the open sections and rebuild the flags against whatever list is present at restore time, which always gives one flag per entry.

For that identity I reuse the key the header row already has, "section_item_" followed by the section's id. It is a string, it already has to be unique within the LazyColumn, and building it in one small function, sectionItemKey, keeps the header row and the saver from drifting apart. The key produced for a header is the same text as before, so the header keeps its remembered interaction source exactly as it does now.

Take three entries: a section with id news, a section with id sport and a standalone topic, with sport open. The flags are true, false, true. Today a rotation runs the initialiser with startCollapsed at true and yields true, true, true, so sport is closed. With the saver, the stored value is a list holding only "section_item_sport", and restoring against the same items yields true, false, true. If the items come back with sport first and news second, the result is false, true, true, and sport is still the open one.

The case where nothing is open needs care. With startCollapsed set to false, a user can close every section, and that has to come back as all closed. The library's listSaver stores nothing for an empty list, which would send restoration to the initialiser and open everything again. I use a plain Saver that returns an ArrayList even when it is empty, so an empty list means that no section is open. An ArrayList of strings is also something the Android saved state accepts directly.

Some entries need a defined answer on restore. A standalone topic has a flag that is read but never acted on, so it simply gets true. A saved key whose section no longer exists matches nothing and is dropped. A section that is new since the save is not among the open keys, so it comes back collapsed, even where startCollapsed is false. I accept that, because the saved value records what was open and nothing else.

Passing searchMenuItems as the input to rememberSaveable keeps the present reset rule: an unequal list within a living composition starts from startCollapsed again, and an equal one leaves the flags alone. One limit follows from it. If a recreated screen first shows an empty list and receives the real items afterwards, the second list counts as a change and the sections start afresh, as they do today. Whether any screen loads that way still has to be checked, but it would be a matter for that screen's own state.

A test should use StateRestorationTester: open one section, emulate a save and restore, and assert that its topics are still displayed and the other section's are not. A second should close everything with startCollapsed at false and assert that all stays closed after restoring. A third should restore against a reordered list and check that the same section is open. A last one should pass an unequal list without recreation and assert the reset. The comments that describe the remembered flags and the starting state need to mention restoration too, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Draws the browse-topics list shown before a search: a pinned heading above an accordion of
  * sections and standalone topic links, in dark or light colours. CollapsableTopicList keeps one
- * collapsed flag per menu item in snapshot state. Tapping a section header rewrites those flags so
+ * collapsed flag per menu item in snapshot state and saves which sections are open, so that they
+ * come back after the screen is recreated. Tapping a section header rewrites those flags so
  * that at most one section is open afterwards, and the lazy list builder re-runs to add or drop
  * that section's topic rows. A topic with a non-empty destination uri becomes a row that passes
  * its link to onTopicClick; one with an empty uri draws nothing and reports "id-title" through
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +129,7 @@
 ) {
 
     // Forwards without a modifier or list state, so the defaults apply: a new remembered
-    // LazyListState and every section starting collapsed.
+    // LazyListState and every section starting collapsed, unless saved open sections are restored.
     CollapsableTopicList(
         searchMenuItems = searchMenuItems,
         isDark = isDark,
@@ -133,6 +137,38 @@
         onTopicClick = onTopicClick
     )
 }
+
+/**
+ * Identifies a section both as the key of its header row and in the saved open state.
+ */
+private fun sectionItemKey(section: SearchTopicSection): String = "section_item_${section.id}"
+
+/**
+ * Saves the keys of the open sections rather than the flags themselves, so that the right sections
+ * open again even if searchMenuItems comes back in another order or with other entries.
+ */
+private fun collapsedFlagsSaver(
+    searchMenuItems: List<SearchMenuItem>
+): Saver<SnapshotStateList<Boolean>, ArrayList<String>> = Saver(
+    save = { collapsedFlags ->
+        // Returned even when empty: an empty list means every section was closed, whereas saving
+        // nothing would fall back to startCollapsed.
+        val openSectionKeys = ArrayList<String>()
+        searchMenuItems.forEachIndexed { index, searchMenuItem ->
+            if (searchMenuItem is SearchTopicSection && !collapsedFlags[index]) {
+                openSectionKeys.add(sectionItemKey(searchMenuItem))
+            }
+        }
+        openSectionKeys
+    },
+    restore = { openSectionKeys ->
+        // Always one flag per current entry; anything that was not saved as open is collapsed.
+        searchMenuItems.map { searchMenuItem ->
+            searchMenuItem !is SearchTopicSection ||
+                sectionItemKey(searchMenuItem) !in openSectionKeys
+        }.toMutableStateList()
+    }
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -147,10 +183,15 @@
 ) {
 
     // One flag per entry of searchMenuItems, matched by index, including SearchTopicItem entries
-    // whose flag is never read. remember compares its key with equals, so flags reset to
-    // startCollapsed only when the list passed in is unequal to the previous one.
-    val isCollapsedList =
-        remember(searchMenuItems) { searchMenuItems.map { startCollapsed }.toMutableStateList() }
+    // whose flag is never read. rememberSaveable compares its input with equals, so while the list
+    // stays on screen flags reset to startCollapsed only when the list passed in is unequal to the
+    // previous one. After the screen is recreated they are rebuilt from the saved open sections.
+    val isCollapsedList = rememberSaveable(
+        searchMenuItems,
+        saver = collapsedFlagsSaver(searchMenuItems)
+    ) {
+        searchMenuItems.map { startCollapsed }.toMutableStateList()
+    }
 
     val fontFamily = FontFamily(Font(R.font.reith_sans_regular, FontWeight.Normal))
     val lightColour = colorResource(R.color.list_colour_light_mode)
@@ -178,7 +219,7 @@
                 is SearchTopicSection -> {
                     // A stable key built from the id lets the header keep its remembered
                     // interaction source when rows above it are added or removed.
-                    item(key = "section_item_${searchMenuItem.id}") {
+                    item(key = sectionItemKey(searchMenuItem)) {
                         val interactionSource = remember { MutableInteractionSource() }
                         val indication = ripple(color = if (isDark) Color.White else Color.Gray)
                         // Recreated whenever isCollapsed changes, because the lambda captures that
